Every StdCardView in card mode is stuck with the same 4 dp for its corner radius, elevation basis and all four margins. Stacked cards therefore sit twice as far apart as they sit from the edge of their parent, and no screen can adjust this. Code using the view should be able to choose a card's size, and separately its horizontal and vertical spacing, and to go back to the derived spacing later. Negative sizes should be rejected. Flat cards stay at zero, and defaults stay as they are. Margin changes on a card already on screen, including from switching card mode, should show without waiting for some other layout.

Today everything about a card's shape comes from one number. getCardViewPx holds a local literal of 4, misleadingly named outerCardMarginPx although it is in dp, and converts it with Screen.dpToPx when cardMode is true; otherwise it returns 0. refreshLayout uses the result as the radius, halves it for the elevation and passes it four times to setMargins. Nothing outside the method can influence that value, so the only choice a caller has is card or flat.

The awkward part is the margins. Android parents such as a vertical LinearLayout do not collapse margins, so neighbouring cards add theirs together. Taking the conversion from the existing comment, where 4 dp becomes 8 px, two stacked cards have 16 px between them while each keeps 8 px to the side of the parent. Fixing that means letting the vertical margin differ from the horizontal one, which a single shared size cannot express.

A second weakness sits in the same place. The margins are written straight into the existing MarginLayoutParams object, and setMargins on params does not schedule a layout. When the view is being attached a layout is normally pending anyway, so the numbers get picked up. When card mode flips on a card that is already laid out, nothing in the margin branch asks for a new pass, and the spacing probably stays stale until something else triggers one. New runtime settings would inherit that problem, so it has to be solved together with them.

I keep the one-size rule as the default and make the size a field, cardSizeDp, starting at DEFAULT_CARD_SIZE_DP, which is 4. setCardSize changes it, and the radius, the elevation and the margins follow as they do now. On top of that, setCardMargins stores a horizontal and a vertical dp value and sets ownMargins, while clearCardMargins drops back to the derived spacing. I prefer this to independent settings for radius and elevation too: those two are tied by the half rule on purpose, and only the margins have a reason to depart from the size. Four separate edges would be more general, but the left-right and top-bottom pairs cover the stacking case with a smaller surface.

An XML attribute would be the other obvious route, but it needs a new styleable declared in the resources, and the need here can be met from code alone. A flag is also better than a magic number for "no margins of their own", because negative margins are legal on Android and a sentinel such as -1 would collide with a real value. For the size itself a negative makes no sense as a radius or an elevation, so setCardSize throws IllegalArgumentException before it stores anything. Zero is accepted and simply gives a square card without elevation, and without margins unless the card has its own.

Card mode must keep governing everything. I replace getCardViewPx with getCardPx, which takes a dp value and returns its pixels in card mode and 0 otherwise, and both the size and the explicit margins go through it. A flat card therefore still gets zero radius, elevation and margins even after setCardMargins has been called. The chosen values are remembered, so switching card mode back on restores them instead of the defaults. The list items in the program that call setCardMode keep the same signature and the same resulting numbers.

For the stale layout, refreshLayout compares the four current margins with the target ones, writes them, and calls requestLayout only if at least one differs. I still call setMargins unconditionally, because that is what happens today and it may also settle margin state beyond the four public fields. Always requesting a layout would be simpler, but refreshLayout also runs from onAttachedToWindow, and there is no reason to ask for another pass when the margins already match. While the params are null or of another kind, the branch is skipped as before and no request comes from it.

With 4 dp converting to 8 px, a default card gives radius 8, elevation 4 and margins of 8 on every side, under the present lines and the new ones alike. If a caller then asks for margins of 4 and 2 dp, and 2 dp converts to 4 px, the radius and elevation do not move, the left and right margins stay at 8, and the top and bottom become 4. Two such cards now have 8 px between them, equal to the side spacing. Setting the size to 8 dp on an otherwise default card gives radius 16, elevation 8 and margins of 16.

The comments need care as well. The header says that all three properties derive from one size of 4 dp, and the worked example promises 8 px margins on each side; both hold only for a card without its own margins, so both have to say so.

Tests should pin the default numbers first, then that explicit margins leave radius and elevation alone, that clearCardMargins returns to the derived spacing, that flat mode zeroes everything and that card mode brings the chosen values back. One case should check that a negative size throws and leaves the card as it was. Another should lay out a card, change its margins and check that isLayoutRequested is true, then lay it out again and see that a repeated refreshLayout with unchanged margins does not request a layout from this branch.

@@ -1,7 +1,9 @@
 /*
- * CardView whose corner radius, elevation and margins all derive from one size: 4 dp converted to
- * pixels in card mode, 0 otherwise. refreshLayout applies that size. It runs after each
- * constructor, whenever card mode changes and when the view is attached to a window. At
+ * CardView whose corner radius, elevation and margins derive from one size: 4 dp unless
+ * setCardSize picks another, converted to pixels in card mode, 0 otherwise. setCardMargins gives
+ * the margins values of their own, which also count in card mode only. refreshLayout applies all
+ * of this. It runs after each constructor, whenever card mode, size or margins are set and when
+ * the view is attached to a window. At
  * construction getLayoutParams is typically still null, so the margins usually take effect only on
  * a later call.
  */
@@ -19,6 +21,8 @@
 import com.ralrevio.support.R;
 
 public class StdCardView extends CardView {
+
+    private static final int DEFAULT_CARD_SIZE_DP = 4;
 
     public StdCardView(@NonNull Context context) {
         super(context);
@@ -40,23 +44,55 @@
 
     public void refreshLayout() {
         Context context = getContext();
-        int cardViewPx = getCardViewPx();
+        int cardViewPx = getCardPx(cardSizeDp);
+        int horizontalPx = ownMargins ? getCardPx(horizontalMarginDp) : cardViewPx;
+        int verticalPx = ownMargins ? getCardPx(verticalMarginDp) : cardViewPx;
 
         setRadius(cardViewPx);
-        // Elevation is half the radius: if 4 dp converts to 8 px, the card gets an 8 px radius, 4
-        // px elevation and 8 px margins on each side.
+        // Elevation is half the radius: if 4 dp converts to 8 px, a default card gets an 8 px
+        // radius, 4 px elevation and, without margins of its own, 8 px margins on each side.
         setCardElevation(cardViewPx / 2);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Margins are set only when the parent uses margin layout params; other params leave the
         // spacing unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(cardViewPx, cardViewPx, cardViewPx, cardViewPx);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            boolean changed = margins.leftMargin != horizontalPx || margins.rightMargin != horizontalPx
+                    || margins.topMargin != verticalPx || margins.bottomMargin != verticalPx;
+            margins.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
+            // Writing to the params does not move a card that is already laid out.
+            if (changed) {
+                requestLayout();
+            }
         }
     }
 
     public void setCardMode(boolean cardMode) {
         this.cardMode = cardMode;
+        refreshLayout();
+    }
+
+    /** Sets the size in dp that the radius, the elevation and the derived margins follow. */
+    public void setCardSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Card size must not be negative: " + sizeDp);
+        }
+        cardSizeDp = sizeDp;
+        refreshLayout();
+    }
+
+    /** Gives the margins their own values in dp, independent of the card size. */
+    public void setCardMargins(int horizontalDp, int verticalDp) {
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        ownMargins = true;
+        refreshLayout();
+    }
+
+    /** Lets the margins follow the card size again. */
+    public void clearCardMargins() {
+        ownMargins = false;
         refreshLayout();
     }
 
@@ -71,16 +107,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private boolean cardMode = true;
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
+    // The two margin values count only while ownMargins is set.
+    private boolean ownMargins = false;
+    private int horizontalMarginDp;
+    private int verticalMarginDp;
 
-    private int getCardViewPx() {
-        if (cardMode) {
-            Context ctx = getContext();
-            int outerCardMarginPx = 4;
-            int cardViewPx = Screen.dpToPx(ctx, outerCardMarginPx);
-            return cardViewPx;
-        } else {
-            return 0;
-        }
+    private int getCardPx(int dp) {
+        return cardMode ? Screen.dpToPx(getContext(), dp) : 0;
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
